Authenticator apps and text messages often show a one-time code in groups, such as "123 456", and people type or paste it that way. Today such a code goes to the login service with its spaces or hyphens still in it, so a correct code can fail. A numeric MFA code entered in groups, or with stray spaces around it, should reach the service as plain digits. Codes containing anything else must be sent exactly as typed. When a login fails, the callback should still get back the code the user entered. Logins without a code stay unchanged.

The MFA branch of register takes mfaCode straight from its caller and places it unchanged in the argument list of postCredentialWithMfa. The only thing it asks of the code is that it is neither null nor empty. Whatever punctuation the user's keyboard or clipboard contributes therefore travels with the request. EnterMfaPresenter passes its mfa value directly to register, and whether the entry field filters anything first still has to be checked. Nothing in this path does.

That matters because a code of this sort is usually read off another screen, where it is commonly displayed in two groups. A person copying it faithfully ends up with a space in the middle, or with a trailing space picked up by a paste. The service probably compares the code as a string, or at best tolerates some of these forms, so the attempt likely fails although every digit is right. The user then sees a failed login with nothing obviously wrong in what they entered, and one-time codes expire while they puzzle over it.

The grouping is only presentation, so I want to drop it just before the request is built. I could do this in the presenter, but the knowledge of what the credential call needs belongs next to that call, and any later caller of register then gets the same treatment. A plain private static helper is enough. It depends on nothing but its argument, and the standard Character methods cover the different kinds of space.

The tempting short version is to remove every space and hyphen from any code with a replace call. I do not want that. The signature accepts an arbitrary string, and a service may also issue codes with letters in them, where a hyphen could be significant. I cannot tell from this code whether that happens here, so the safe rule is narrow: if everything other than spaces and hyphens is a digit from 0 to 9, send the digits; if any other character turns up, send the original string untouched. That way the only inputs treated differently are those that are clearly a number broken into groups.

Take "123 456" as the first example. Today the condition is true and postCredentialWithMfa receives "123 456", space included. With the helper, the loop collects 1, 2, 3, skips the space, collects 4, 5, 6, and the call receives "123456". A code of "012-345 " goes out today with its hyphen and trailing space, and afterwards as "012345"; the leading zero survives because I build a string and never parse a number. By contrast "AB12-CD34" stops the loop at its first letter and is returned as it came, so the service gets the same text as before.

Spaces need a little care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately says no to the no-break space, which is a plausible passenger when text is copied from a formatted message. Character.isSpaceChar says yes to that one and no to tabs. Asking both closes the gap without a hand-kept list of characters. For hyphens I accept only the plain ASCII one. A typographic dash makes the code fall into the sent-as-typed case, which is what happens to it now.

The branch condition should keep looking at the code as typed. If I cleaned the code first and then tested for emptiness, an entry of three spaces would become an empty string and slip over to postCredential, so a user on the MFA path would silently make a different request. Today those three spaces go to the MFA variant, and they should continue to. For that reason the helper returns the original whenever it finds no digit at all, and I call it inside the branch, where null and the empty string are already excluded. The calls that pass null, as EnterCredentialsPresenter does, never reach the helper.

The error path also takes mfaCode, because RegistrationErrorAction is constructed with it and the callback's onError has a parameter for it. I leave that argument alone. The person should get back what they entered, for instance if a screen refills its field, and a caller comparing the returned code with the one it passed in should find them equal. Since the sent value and the reported value can now differ, I want that stated on onError and beside the subscription, otherwise someone could later take the mismatch for a mistake.

No signature changes, so the presenters and the test support code that implement the callback or call register compile as they do now. What a caller can notice is limited to the code argument of the MFA request, and only for numeric codes that carry spaces or hyphens. Email, password, the two upId slots, the platform string and the device name are passed exactly as before.

A test should use a fake login service that records the code it receives. It should pin "123 456", "123-456" and a code with a no-break space to the bare digits, "123456" to itself, and a code with letters and a hyphen to its exact input. A spaces-only code should still arrive at the MFA call unchanged, while null and empty should still arrive at the plain one. Finally, a failing service given "123 456" should lead to onError reporting "123 456", which guards the split between what is sent and what is handed back.

@@ -2,7 +2,8 @@
  * Logs a user in with email and password, with an optional MFA code, and returns the registration
  * result to a RegistrationCallback. It builds a device name, picks the credential call with or
  * without MFA, maps the TokensDto to its data, runs on the io scheduler and delivers on the main
- * scheduler. RegistrationResultAction sees each result before the callback does.
+ * scheduler. RegistrationResultAction sees each result before the callback does. A numeric MFA
+ * code typed in groups, such as "123 456", is sent as plain digits.
  */
 package nz.co.alvorio.android.interactor;
 
@@ -28,6 +29,12 @@
 
         void onSuccess(TokensDto.RegistrationResult result);
 
+        /**
+         * Gets the error and the arguments of the failed attempt.
+         *
+         * @param mfaCode the code as it was given to register, with any spaces or hyphens still in
+         *                it, so it can differ from the digits that were sent
+         */
         void onError(Throwable error, String email, String password, String mfaCode);
 
     }
@@ -55,6 +62,16 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Logs in with the given credentials and hands the outcome to the callback.
+     *
+     * A numeric code may be typed the way authenticator apps show it, in groups split by spaces or
+     * hyphens, or pasted with stray spaces around it. Only its digits are sent. Any other code is
+     * sent exactly as typed.
+     *
+     * @param mfaCode  the code as the user typed it; null or empty when there is none
+     * @param callback gets the result, or the error together with the arguments given here
+     */
     public void register(final String email, final String password,
         final String mfaCode, final RegistrationCallback callback) {
 
@@ -69,10 +86,12 @@
 
         // A null or empty code takes the plain credential call, and any other code uses the MFA
         // variant. For example, "" goes to postCredential and "123456" goes to
-        // postCredentialWithMfa.
+        // postCredentialWithMfa. The choice looks at the code as typed, so a code of only spaces
+        // still uses the MFA variant.
         if (mfaCode != null && !mfaCode.isEmpty()) {
+            String sentCode = joinDigitGroups(mfaCode);
             registrationResultObservable = loginService.postCredentialWithMfa(clientId, clientSecret,
-                email, password, mfaCode, upId, upId, "Android", deviceName);
+                email, password, sentCode, upId, upId, "Android", deviceName);
         } else {
             registrationResultObservable = loginService.postCredential(clientId, clientSecret, email,
                 password, upId, upId, "Android", deviceName);
@@ -80,7 +99,8 @@
 
         // doOnNext comes after observeOn, so RegistrationResultAction runs on the main scheduler
         // just before the success action for the same result. Errors go to
-        // RegistrationErrorAction.
+        // RegistrationErrorAction, which gets the code as typed and not the digits that were
+        // sent.
         subscription = registrationResultObservable
             .map(TokensDto::getData)
             .subscribeOn(schedulerProvider.ioScheduler())
@@ -89,4 +109,24 @@
             .subscribe(new com.google.android.exoplayer2.K_2(callback),
                 new RegistrationErrorAction(email, password, mfaCode, callback));
     }
+
+    /**
+     * Joins the groups of a numeric code: "123 456" and "123-456" both become "123456". Only
+     * spaces of any kind and hyphens are dropped. A code that holds anything else besides digits
+     * comes back exactly as typed, because a hyphen may be a real part of it. So does a code
+     * without a single digit.
+     */
+    private static String joinDigitGroups(String typedCode) {
+        StringBuilder digits = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs
+                return typedCode;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : typedCode;
+    }
 }
